The user profile header shows parts that do not fit the profile. A user without a factory gets a row reading "主营:null", and tapping it opens a factory page for id 0. The viewer's own profile still offers follow and online consultation. An empty summary or factory name leaves a blank space.

The factory row should appear only when there is a factory. Follow should appear only on someone else's profile, and consultation only when that profile also has a factory. None of the three should show before a profile has loaded. A missing summary, factory name or main trade should read as short Chinese placeholder text.

The header is filled the same way for every profile. `tvFactoryName` receives `it.factory?.company_name` and `tv_zy` receives the template `"主营:${it.factory?.main_trade}"`, whether or not a factory exists. In Kotlin a null inside a string template is printed as the word null, so a profile without a factory shows "主营:null" under an empty name. That is the most visible fault, and it comes from treating the factory as always present.

The click handlers make the same assumption. Both the `ll_factory` row and the `btn_zxzx` button pass `bean?.factory?.factory_id ?: 0`, so without a factory they open `ManuDetailActivity` or `ImChatActivity` with id 0. No real factory is likely to have that id. Fixing only the text would leave a tidy row that still leads nowhere, so the row and the chat button have to disappear when there is nothing behind them.

The second mismatch is about who is looking. `btn_qxgz` gets "已关注" or "关注" from `has_follow` alone, with no check for the viewer's own page. Yet `initData` replaces a `user_id` of 0 with the stored logged-in id, so showing one's own profile is a normal use of this fragment. The chat handler even logs "他的主页-在线咨询", which describes another person's page. Following or consulting oneself makes no sense, so I treat both buttons as actions for other people's profiles only.

I want one place that decides what is visible, so I put the three decisions in a private function, `setHeaderActions`, that takes a nullable `HomeIndexBean`. It derives `hasFactory` from a factory id other than 0 and `isOthers` from a loaded profile whose `user_id` differs from the stored "user_id". The row needs `hasFactory`, the follow button needs `isOthers`, and the chat button needs both. Checking the id instead of only the `factory` object also covers a factory object that arrives without a usable id, because the handlers would fall back to 0 in that case too.

Another way would be to leave everything visible and have the handlers ignore a tap when the id is 0. I reject that because a button that silently does nothing is worse than no button, and it would not remove the useless follow button on one's own page. Using `user_type` to guess whether a factory exists is also weaker than looking at the factory id itself.

The period before the first response matters as well. If the views kept whatever visibility the layout gives them, the viewer's own page could briefly show buttons that then vanish. I therefore call `setHeaderActions(null)` early in `initView`, which hides all three, and call it again with the bean when the header is filled. When no token is stored, `initData` makes no request, so the three stay hidden for as long as that lasts. Both visibility values are always assigned, so a later refresh that does bring a factory makes the row visible again.

The placeholders cover data that is absent inside a profile that otherwise exists. A blank `summary` becomes "暂无简介", a blank `company_name` becomes "暂无工厂名称", and a missing or blank `main_trade` becomes "主营:暂无". I keep the "主营:" prefix so that the line looks the same in every case. Text that is present is shown exactly as it is today.

Take a profile with user id 20, no factory and an empty summary, opened by viewer 7. Under the present lines the summary is blank, the factory name is empty, the trade line reads "主营:null", and tapping the row passes 0. Under the new lines the summary reads "暂无简介", the row and the chat button are gone, and the follow button stays. Now let viewer 7 open their own profile with `factory_id` 35 and `has_follow` 0. Today the follow button reads "关注"; afterwards the factory row is still there, while the follow and chat buttons are both hidden.

I use `View.GONE` instead of `View.INVISIBLE`, because an invisible row would leave the same empty space that this work is meant to remove. The layout still has to be checked for anything positioned relative to the two buttons or the row, since their neighbours may move when they collapse. The `?: 0` fallbacks in the handlers can stay, as they do no harm, but the comment beside them has to explain that the views are hidden when that fallback would apply.

A test should bind four profiles and check the visibility of the three views: another user with a factory, another user without one, the viewer's own profile with a factory, and a factory object whose id is null. It should also check that everything is hidden before the first response, and that the row returns when a refresh adds a factory. For the text, a null `main_trade` must give "主营:暂无", and a filled one must keep its present wording.

@@ -73,6 +73,9 @@
 
         setRefreshonResume(true)
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // No profile is known for this view yet, so the factory row and the follow and chat
+        // buttons stay hidden until a response arrives.
+        setHeaderActions(null)
 
         val tfl = requireView().findViewById<TagFlowLayout>(R.id.tag_flow_layout)
         val titles = mutableListOf<String>()
@@ -173,7 +176,8 @@
         if (user_id == 0) {
             user_id = Hawk.get("user_id", 0)
         }
-        // Without a token no request is made and the page keeps its empty layout.
+        // Without a token no request is made and the page keeps its empty layout, with the factory
+        // row and the follow and chat buttons hidden.
         if (Hawk.get<String>("token", "").isNotEmpty()) {
             presenter.userHomeIndex(user_id)
         }
@@ -215,7 +219,10 @@
             requireView().findViewById<EaseImageView>(R.id.avatar)
         )
         requireView().findViewById<TextView>(R.id.tv_user_name).text = it.user?.nickname
-        requireView().findViewById<TextView>(R.id.tv_jj).text = it.user?.summary
+        // A missing summary gets a placeholder, so the header has no unexplained blank line.
+        val summary = it.user?.summary
+        requireView().findViewById<TextView>(R.id.tv_jj).text =
+            if (summary.isNullOrBlank()) "暂无简介" else summary
         // Each count defaults to 0 when the counts object or the field is missing, e.g. order_num
         // 35 shows "35件".
         requireView().findViewById<TextView>(R.id.tv_xsl).text = "${it.sub_ccount?.order_num ?: 0}件"
@@ -224,8 +231,14 @@
         requireView().findViewById<TextView>(R.id.tv_htk).text = "${it.sub_ccount?.visit_num ?: 0}"
         requireView().findViewById<WTextView>(R.id.btn_qxgz).text =
             if (it.has_follow == 1) "已关注" else "关注"
-        requireView().findViewById<TextView>(R.id.tvFactoryName).text = it.factory?.company_name
-        requireView().findViewById<TextView>(R.id.tv_zy).text = "主营:${it.factory?.main_trade}"
+        val companyName = it.factory?.company_name
+        requireView().findViewById<TextView>(R.id.tvFactoryName).text =
+            if (companyName.isNullOrBlank()) "暂无工厂名称" else companyName
+        // A null in the template would be printed as "null", so it becomes an empty text first.
+        val mainTrade = "${it.factory?.main_trade ?: ""}"
+        requireView().findViewById<TextView>(R.id.tv_zy).text =
+            if (mainTrade.isBlank()) "主营:暂无" else "主营:$mainTrade"
+        setHeaderActions(it)
 
         // Adds the tabs on the first response and only relabels them later; the pager is then told
         // that its list may have grown.
@@ -244,6 +257,24 @@
             requireView().findViewById<TagFlowLayout>(R.id.tag_flow_layout).adapter
                 .setmTagDatas(it.factory?.tag)
         }
+    }
+
+    /**
+     * Shows only the header parts that apply to the profile. The factory row needs a factory, the
+     * follow button needs someone else's profile, and the chat button needs both. A null profile
+     * hides all three.
+     */
+    private fun setHeaderActions(profile: HomeIndexBean?) {
+        // Id 0 is what the click handlers fall back to, so it counts as no factory.
+        val hasFactory = (profile?.factory?.factory_id ?: 0) != 0
+        val isOthers = profile != null && user_id != Hawk.get<Int?>("user_id")
+
+        requireView().findViewById<WLinearLayout>(R.id.ll_factory).visibility =
+            if (hasFactory) View.VISIBLE else View.GONE
+        requireView().findViewById<WTextView>(R.id.btn_qxgz).visibility =
+            if (isOthers) View.VISIBLE else View.GONE
+        requireView().findViewById<WTextView>(R.id.btn_zxzx).visibility =
+            if (isOthers && hasFactory) View.VISIBLE else View.GONE
     }
 
     /**
@@ -407,10 +438,12 @@
             shareBtnClick()
         }
         requireView().findViewById<WLinearLayout>(R.id.ll_factory).setOnClickListener {
-            // The factory and chat screens get id 0 while no profile has loaded.
+            // setHeaderActions hides this row while there is no factory id, so the 0 is only a
+            // fallback for the type.
             ManuDetailActivity.start(myContext, bean?.factory?.factory_id ?: 0)
         }
         requireView().findViewById<WTextView>(R.id.btn_zxzx).setOnClickListener {
+            // Hidden in the same way, and also on the viewer's own profile.
             ImChatActivity.start(myContext, bean?.factory?.factory_id ?: 0)
             UMEventUtil.onEvent(myContext, "userHome_chat", "他的主页-在线咨询")
         }
